When the company address screen's layout does not match what the screen expects, the failure is hard to diagnose. A root view or compose view of the wrong type causes a bare cast error that names neither the layout nor the view ID. A wrong root can even be reported as a missing view ID. Each kind of mismatch should fail with a message that names the layout or view at fault and, for a wrong type, the expected and actual types. A wrong root should be reported as such before anything else. Correct layouts must work as before, and a missing compose view must keep its current exception and text.

The binding factory makes three assumptions about the layout: the root is a ConstraintLayout, a view with the ID `add_company_address_fragment_compose_view` exists below it, and that view is a ComposeView. Only the second assumption has a helpful failure, a NullPointerException whose message contains the resource name. The other two fail through plain casts, so the exception carries only the runtime's text about two classes. Someone reading that in a crash report has to work out which layout was inflated and which view was meant.

The cast on the compose view is easy to overlook because it is not written out. `findChildViewById<ComposeView>` is generic, so the helper itself cannot check the type, and the check happens when the result is used as a ComposeView in the factory. Suppose the layout puts a FrameLayout under the expected ID. The lookup succeeds, the elvis branch is skipped, and a ClassCastException says that `android.widget.FrameLayout` cannot be cast to `androidx.compose.ui.platform.ComposeView`. The ID never appears, although the factory knows it.

The order of the checks is a second problem. The root cast comes after the lookup, and `findChildViewById` searches only the children of the view it is given. Suppose someone simplifies the layout so that the ComposeView is itself the root and carries the ID. The lookup then returns null and the message says the required view is missing, although the ID is right there in the layout. The real fault is the root type, so I want to check the root first and only then search inside it.

I move the two checks into private functions, `requireConstraintRoot` and `requireComposeView`, and leave the factory as two short calls. `requireComposeView` takes a ConstraintLayout, so the signature itself enforces that the root has been checked before the lookup. It looks the view up as a plain View, which separates "not there" from "there but of the wrong type". Wrapping the old code in a try/catch for ClassCastException would be shorter, but it could not say which of the two casts failed without inspecting the exception text.

I considered turning all three failures into IllegalStateException, since they are all layout mistakes. I decide against it because the exception types are not what makes diagnosis hard. A missing view keeps its NullPointerException and its exact message, and a wrong type keeps its ClassCastException but gains a useful message. The one shift in type is for a layout that has both a wrong root and no matching child: it gives a NullPointerException today and will give a ClassCastException about the root. That follows directly from reporting the root first.

With the new lines, the FrameLayout under the expected ID gives "View with ID: " followed by the full resource name and "must be a ComposeView but is android.widget.FrameLayout". The layout whose root is the ComposeView gives "Root of layout " followed by the name of `fragment_add_company_address` and "must be a ConstraintLayout but is androidx.compose.ui.platform.ComposeView". Because the checks use `as?`, subclasses of ConstraintLayout are still accepted. A correct layout passes both checks and yields the same binding around the same compose view.

Resource names are looked up only while a failure message is being built, so the normal path does no extra work. Both names come from this app's own `R` constants rather than from `view.id`, which matters because a root often has no ID and resolving that would throw an unrelated error. The factory still calls `requireView`, so `binding` must still be resolved only once the view exists. I extend the comment in `onViewCreated` to say that layout mismatches surface there, and the header comment gets the same information.

Tests should pin down four layouts: a correct one, one with a wrong root, one without the compose view ID, and one with another view type under that ID. For each failure I would assert the exception type and that the message contains the resource name, plus the actual class for the type mismatches. The case with the ComposeView as root deserves its own test, because it guards the order of the checks. Since the new functions are private, such tests probably have to go through the fragment with substitute layout resources.

@@ -3,7 +3,8 @@
  * is chosen or the picker is dismissed. onViewCreated reads an "is_from_deeplink" flag from the
  * activity's intent extras. It then sets the Compose content with the fragment as the selection
  * listener. onAddressSelected saves the address through the view model, calls goBack first when
- * the flag is set, and then finishes the activity.
+ * the flag is set, and then finishes the activity. If the inflated layout does not have the expected
+ * views, onViewCreated fails with an exception that names the layout or view at fault.
  */
 package com.alvora.tbapp.features.location.add.company
 
@@ -26,20 +27,11 @@
 
 class AddCompanyAddressFragment : BaseFragment(R.layout.fragment_add_company_address), AddressSelectionListener {
 
-    // Binds the fragment's root view, which must be a ConstraintLayout holding the compose view
+    // Binds the fragment's root view, which must be a ConstraintLayout holding the compose view.
+    // The root is checked first, so a wrong root is not reported as a missing child.
     private val binding by viewBinding({ fragment: Fragment ->
-        val view = fragment.requireView()
-        // If the layout lacks this id, the lookup throws a NullPointerException naming the missing
-        // resource.
-        val composeView = ViewBindings.findChildViewById<ComposeView>(
-            view, R.id.add_company_address_fragment_compose_view
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                view.resources.getResourceName(R.id.add_company_address_fragment_compose_view)
-        )
-        // Throws ClassCastException if the root is any other view type.
-        view as ConstraintLayout
-        FragmentAddCompanyAddressBinding(composeView)
+        val root = requireConstraintRoot(fragment.requireView())
+        FragmentAddCompanyAddressBinding(requireComposeView(root))
     })
 
     val viewModel: AddCompanyAddressBaseViewModel by viewModel()
@@ -58,6 +50,30 @@
         requireActivity().finish()
     }
 
+    // Throws a ClassCastException naming the layout if its root is any other view type.
+    private fun requireConstraintRoot(view: View): ConstraintLayout =
+        view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of layout " +
+                view.resources.getResourceName(R.layout.fragment_add_company_address) +
+                " must be a ConstraintLayout but is " + view.javaClass.name
+        )
+
+    // Throws a NullPointerException if the layout lacks the compose view's id, and a
+    // ClassCastException if the id belongs to another view type. Both name the resource.
+    private fun requireComposeView(root: ConstraintLayout): ComposeView {
+        val child = ViewBindings.findChildViewById<View>(
+            root, R.id.add_company_address_fragment_compose_view
+        ) ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                root.resources.getResourceName(R.id.add_company_address_fragment_compose_view)
+        )
+        return child as? ComposeView ?: throw ClassCastException(
+            "View with ID: " +
+                root.resources.getResourceName(R.id.add_company_address_fragment_compose_view) +
+                " must be a ComposeView but is " + child.javaClass.name
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,7 +85,7 @@
         } ?: false
 
         // binding is first resolved here, after the view exists, because its factory calls
-        // requireView.
+        // requireView. A layout that does not match the expected views therefore fails here.
         binding.composeView.setContent {
             AddCompanyAddressContent(onAddressSelectionListener = this)
         }
